A file that holds several episodes can only be named in one way today, first and last number joined by a hyphen, as in S01E03-05. People whose libraries expect S01E03-E05, S01E03-04-05 or S01E03E04E05 cannot get those from any template. Callers of the renderer should be able to choose among these forms per render, with today's form as the default. The repeated marker should follow the template's own lettering, and very long spans must not produce endless names. A multi-episode file without a season should also keep its last episode, which is currently dropped.

The season branch of render decides how a multi-episode file is named. When an end episode is set and differs from the first one, it joins the two padded numbers with a hyphen and puts that in place of the episode token. That single expression is the only form there is. A template controls what stands around the token, but not what happens inside it, so no template can ask for a second marker letter or for the episodes in between.

The season-less branch has a related gap. An episode with no season is treated as season 1, and the episode token there receives only the first number. The end episode is never consulted. With episode 7 and end episode 8, the pattern S{s}E{e} comes out as S01E07, which claims the file holds one episode when the values say it holds two. I want both branches to render a span by the same rule, so this one goes in as well. It is a change of result for callers that pass an end without a season, and the task says so openly.

The forms worth offering are the ones in plain use among media libraries: first and last with a hyphen, first and last with the marker repeated, every episode joined by hyphens, and every episode with the marker repeated. A boolean would cover only one alternative, and a free-form separator string would not say whether the middle episodes should be listed. A small enum names each form and lets the compiler check that all of them are handled.

The choice belongs in Values, because that is what a caller already fills in for one render. Adding a parameter to render would also work, but endEpisode lives in Values, and keeping the style beside it means the signature of render stays as it is. I put the property last and give it a default, so positional construction keeps its meaning. The renaming engine and the naming-scheme code both construct Values, and neither has to say anything about the new property to compile.

The marker needs more thought. Hard-coding a capital E would be right for S{s}E{e}, but wrong for s{s}e{e} and for {s}x{e}. The template already tells us the answer: it is the run of letters directly before the episode token. For S{s}E{e} that run is E, since the closing brace of the season token stops it, and for {s}x{e} it is x. A template such as Ep{e} repeats Ep, which is what a person would write.

The moment at which this is read matters. Right after the template is made effective, the title is substituted into the same string. If I looked for letters after that, a template where the title token touches the episode token would offer the title's last word as the marker. So I read it from the effective template before any replacement. If a template carries the episode token more than once, the first occurrence decides for all of them; that is a simplification, but such templates are probably rare.

Some templates have no letters there at all, for example a space before the episode token. The prefixed form then simply reads like the plain range. The repeated form cannot be allowed to do the naive thing, because 03 and 04 joined by nothing would read as 0304, a different episode number. In that case I join with a hyphen instead.

Listing every episode raises the question of size. A span from 1 to 2000, perhaps from a badly parsed name, would create a file stem far longer than common file systems accept. I cap listing at ten episodes, and beyond that the listing forms show only the two ends. For the hyphenated list this becomes the plain range, and for the repeated form it becomes the prefixed range. The latter is deliberate: E01E24 would look like a file with exactly two episodes, while E01-E24 still says that everything between belongs to it.

An end below the first episode is the other odd case. The present season branch only checks that the two differ, so episode 4 with end 3 gives 04-03. I keep that for the default, as correcting bad input is a separate question. The listing forms cannot count upwards there, so they take the same fallback as an overlong span. An absent end, or one equal to the first episode, gives the single number in every style.

Take season 1, episode 3 and end episode 5 with the pattern S{s}E{e}. The present lines give S01E03-05, and the default style still does. The prefixed form gives S01E03-E05, the listed form S01E03-04-05, and the repeated form S01E03E04E05. With {s}x{e} and the repeated form the same values give 01x03x04x05, which shows why the marker is taken from the template.

For the season-less case, episode 7 with end episode 8 gives S01E07 now and will give S01E07-08 under the default style. Episode 7 alone still gives S01E07, because a missing end returns just the first number. The existing season-less test for an episode passes no end episode, so the text it expects for that part is unaffected.

All of the numbers go through episodeFormat as before, so padding does not become a second concern. Episode 99 to 101 in the listed form gives 99-100-101, with the width following each number. I keep the joining logic in one private function that both branches call, since having the expression in only one of them is how the season-less branch came to lose its end.

What I cannot settle here is how a user picks the style. The renaming engine will probably need a setting that it passes along, and until then everything it renders uses the default. It also still has to be checked whether the sentinel values used by the naming-scheme code ever carry an end episode without a season, as that would be the one place where its output could shift.

Tests should pin the default first: season 1, episodes 3 to 5, still rendering 03-05. Then come the three other forms for the same values, a lowercase or x marker, and a template with a space before the episode token in the repeated form. The boundary deserves two cases, a span of ten episodes that is listed and one of eleven that shows its ends. Finally, the season-less span should keep its last episode, and a reversed end should be checked in the default and the repeated form.

@@ -7,9 +7,29 @@
  * [FilenameTemplateRule.effective] injects it when a template lacks it. The {TMDB ID} /
  * {Resolution} / {Source} / {Quality} / {Video Codec} / {Audio Codec} tokens expand when
  * populated and are stripped together with their leading separator when empty. The retired
- * {HDR} / {Edition} / {Release Group} tokens always expand to nothing.
+ * {HDR} / {Edition} / {Release Group} tokens always expand to nothing. A file holding several
+ * episodes expands {e} to a span, written in the [EpisodeRangeStyle] chosen by the caller.
  */
 object FilenameTemplateRenderer {
+
+    /**
+     * How {e} is written when a file holds more than one episode. The examples show episodes 3 to
+     * 5 of season 1 with the template part "S{s}E{e}". The repeated marker ("E" here) is taken
+     * from the template, so "{s}x{e}" repeats "x" instead.
+     */
+    enum class EpisodeRangeStyle {
+        /** First and last number only: "S01E03-05". */
+        range,
+
+        /** First and last number, the marker repeated before the last: "S01E03-E05". */
+        prefixedRange,
+
+        /** Every number, joined by hyphens: "S01E03-04-05". */
+        listed,
+
+        /** Every number, each with its own marker: "S01E03E04E05". */
+        repeated,
+    }
 
     /** Inputs for one render. */
     data class Values(
@@ -23,10 +43,18 @@
         var tmdbId: Int? = null,
         var tags: ReleaseNameTags = ReleaseNameTags(),
         var customTokens: List<String> = emptyList(),
+        /** Only matters when [endEpisode] is set and differs from [episode]. */
+        var episodeRangeStyle: EpisodeRangeStyle = EpisodeRangeStyle.range,
     )
 
     /** Retired tokens that simply expand to nothing (templates may still feature them). */
     val retiredTokens: List<String> = listOf("{HDR}", "{Edition}", "{Release Group}")
+
+    /**
+     * Longest span that is written out number by number. Longer ones show only their two ends, so
+     * a large or misparsed end episode cannot blow up the filename.
+     */
+    private const val MAX_LISTED_EPISODES = 10
 
     /** Render [template] for media of type [for] with [v], returning a path-safe file stem. */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
@@ -36,6 +64,9 @@
          * templates already carrying it pass through unchanged.
          */
         var result = FilenameTemplateRule.effective(template, `for`)
+        // Read before any replacement, so letters of a substituted title are never mistaken for
+        // the episode marker.
+        val marker = episodeMarker(result)
         result = result.replace("{Title}", v.title)
         result = result.replace("{Series Title}", v.title)
         v.year?.let { result = result.replace("{Year}", it) }
@@ -51,12 +82,9 @@
             s != null -> {
                 result = result.replace("{s}", "%02d".format(Locale.ROOT, s))
                 if (e != null) {
-                    val end = v.endEpisode
-                    // A range only when the end differs, e.g. e=3, end=4 gives "03-04"; end equal
-                    // to e gives just "03".
-                    val epStr = if (end != null && end != e) episodeFormat(e) + "-" + episodeFormat(end)
-                    else episodeFormat(e)
-                    result = result.replace("{e}", epStr)
+                    // A span only when the end differs, e.g. e=3, end=4 gives "03-04" in the
+                    // default style; end equal to e gives just "03".
+                    result = result.replace("{e}", episodeSpan(e, v.endEpisode, marker, v.episodeRangeStyle))
                 } else {
                     // No episode: drop the "E{e}" part and keep the season.
                     result = result.replace("E{e}", "")
@@ -68,10 +96,11 @@
                 // Without a season, the air date replaces the whole S/E block (date-based naming).
                 result = result.replace("S{s}E{e}", d).replace("S{s} E{e}", d)
             }
-            // An episode with no season is treated as season 1, e.g. e=7 renders S01E07.
+            // An episode with no season is treated as season 1, e.g. e=7 renders S01E07. A span
+            // keeps its end here too, e.g. e=7, end=8 renders S01E07-08 in the default style.
             e != null -> {
                 result = result.replace("{s}", "01")
-                result = result.replace("{e}", episodeFormat(e))
+                result = result.replace("{e}", episodeSpan(e, v.endEpisode, marker, v.episodeRangeStyle))
             }
             else -> {
                 result = result.replace("S{s}E{e}", "").replace("S{s} E{e}", "")
@@ -159,6 +188,38 @@
         return PathRules.windowsSafeStem(result)
     }
 
+    /**
+     * The letters directly before the first {e} in [template], e.g. "E" for "S{s}E{e}" and "x" for
+     * "{s}x{e}". Empty when {e} is missing or follows anything but a letter.
+     */
+    private fun episodeMarker(template: String): String =
+        template.substringBefore("{e}", "").takeLastWhile { it.isLetter() }
+
+    /**
+     * Text for {e}: just [first] when there is no differing [last], otherwise both written in
+     * [style]. The [marker] before the first number is already part of the template, so only the
+     * later numbers get one here.
+     */
+    private fun episodeSpan(first: Int, last: Int?, marker: String, style: EpisodeRangeStyle): String {
+        if (last == null || last == first) return episodeFormat(first)
+
+        val plainEnds = episodeFormat(first) + "-" + episodeFormat(last)
+        val markedEnds = episodeFormat(first) + "-" + marker + episodeFormat(last)
+        // A reversed span cannot be counted through, so it shows its two ends like an overlong one.
+        val listable = last > first && last - first < MAX_LISTED_EPISODES
+        return when (style) {
+            EpisodeRangeStyle.range -> plainEnds
+            EpisodeRangeStyle.prefixedRange -> markedEnds
+            EpisodeRangeStyle.listed ->
+                if (listable) (first..last).joinToString("-") { episodeFormat(it) }
+                else plainEnds
+            // Without a marker the numbers would run together ("0304"), so a hyphen steps in.
+            EpisodeRangeStyle.repeated ->
+                if (listable) (first..last).joinToString(marker.ifEmpty { "-" }) { episodeFormat(it) }
+                else markedEnds
+        }
+    }
+
     /** Zero-pads the episode number to at least two digits. */
     fun episodeFormat(ep: Int): String = when {
         // Width grows with the number, e.g. 7 gives "07", 123 gives "123", 1234 gives "1234".
